A delete-group request can name only one group today. Clearing out several means one request per group, each with its own result, so the caller has to piece the outcome together itself.

Let one request carry a list of group ids in a long-array extra, `cloudp2p.extra.EXTRA_GROUP_IDS`. One refused group must not stop the rest. The receiver should get a single answer: success when every group is gone, otherwise the failure code with the ids still undeleted under `cloudp2p.extra.FAILED_GROUP_IDS`. If nothing was deleted because of an error, report that error as now. Single-group requests must behave exactly as they do today.

The job reads one long from the intent, passes it to deleteGroup, removes the local rows through GroupUris when the answer is true, and sends one code to the receiver. Nothing in that path can hold more than one id. A screen that lets a user clear several groups therefore has to start one job per group and collect as many answers, with no single point at which it knows the whole operation has finished.

The limit sits in doRun, not in the server call. deleteGroup already takes an id as a parameter, and so does the group URI, so both can be used once per group. What is missing is a way to pass several ids in, a rule for what happens when some succeed and others do not, and a way to say which ones are left.

I read the list from its own long-array extra and leave the existing single extra alone. Existing requests carry no such array, so getLongArrayExtra returns null for them and they follow the single path, including the default of 0 when the id is absent. If both extras are present the list wins, which is the only reading that makes sense for a caller that took the trouble to supply it. The scheduler service hands the intent straight to the job's constructor, so I expect the new extra to reach it without any change there.

The server call followed by the local cleanup is now needed in two places, so I put the pair in deleteGroupAndLocalData. This keeps the present rule in one spot: local rows go only after the server reports success. In a batch the rule applies per group, so each group that is really gone disappears locally at once, even if a later one fails.

For the batch itself I keep a LinkedHashSet of ids still to be deleted and take an id out when its deletion succeeds. Whatever is left at the end is the answer, whether it was refused, raised a server error or was never attempted. The set also settles repeated ids. With a plain loop over the array, {11, 11} would ask the server twice, and the second request would probably be refused because the group is already gone, so 11 would be reported as failed after it had been deleted. The insertion order keeps the returned ids in the order the caller gave them.

The two exceptions deserve different treatment. A RemoteException is the server's reply about one request, and the next group may well be fine, so the loop carries on. An IOException says the connection is in trouble, and trying every remaining id would probably only add one wait after another, so the loop stops there and the untried ids stay in the set.

There is a tension between reporting the error and reporting progress. If an exception always escaped, a caller whose first two groups had been deleted would hear only of an error and might retry all of them. If exceptions were always swallowed, an expired session, for example, would look like a plain refusal of every group. So an exception leaves deleteGroups only when no group was deleted: the IOException immediately, or the last RemoteException after the loop. In doRun the existing catch clauses then deal with it just as for a single group. Once something has been deleted, the list of leftover ids is the more useful answer, at the cost of dropping the error's details.

Take a request carrying only the array {11, 12, 13}, where the server refuses 12 by returning false. Under the present lines the array is never looked at, getLongExtra falls back to 0, and the job asks the server to delete group 0. Under the new lines 11 and 13 are deleted on the server and locally, and the receiver gets code 2 with {12} under the failed-ids key. If the connection instead breaks on 12, the job stops there and reports {12, 13}. If it breaks on 11, the IOException reaches doRun's handler, because nothing has been deleted yet.

A request with the single extra set to 11 and no array gives the same result before and after: code 1 with the boolean when the server agrees, code 2 with Bundle.EMPTY when it does not. The failure bundle starts as Bundle.EMPTY and is replaced only on the list path. An empty array makes no server call and yields code 1, since there is nothing left to delete; I prefer that to falling back to the default id of 0.

Two comments need attention. The remark that an absent id defaults to 0 and is sent as is holds only without a list, so it has to say so, and the header should describe the list form. The job is queued at high priority, so a long list will probably occupy its slot longer than one group does; I accept that, since separate jobs would make the same number of calls.

Tests should pin down the single path for both codes, a batch that fully succeeds, a batch with one refusal, a RemoteException in the middle followed by a success, and an IOException both before and after the first deletion. They should also cover repeated ids, an empty array, and a null receiver, and check that local rows are deleted only for the groups the server confirmed.

@@ -3,7 +3,8 @@
  * its group URI, then reports the outcome to the optional receiver. deleteGroup wraps the API call
  * and maps key-management, key-store, algorithm and JSON exceptions to false. doRun treats false
  * as failure and sends code 2, while RemoteException and IOException go to the shared error
- * helpers.
+ * helpers. An intent may carry a list of group ids instead of one; the groups are then deleted in
+ * turn and answered once, with the ids that could not be deleted sent along with code 2.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -23,10 +24,18 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 class DeleteGroupJob extends CloudP2PSyncJob {
+
+    /** Optional long array of group ids; when present, the single group id is ignored. */
+    static final String EXTRA_GROUP_IDS = "cloudp2p.extra.EXTRA_GROUP_IDS";
+    /** Long array sent with code 2 for a list request: the ids that were not deleted. */
+    static final String EXTRA_FAILED_GROUP_IDS = "cloudp2p.extra.FAILED_GROUP_IDS";
 
     public DeleteGroupJob(Context context, Intent intent, ResultReceiver receiver, String userId, String token) {
         super("DeleteGroupJob", context, intent, receiver, userId, token);
@@ -62,10 +71,61 @@
         return success;
     }
 
+    private boolean deleteGroupAndLocalData(long gid) throws RemoteException, IOException {
+        boolean success = deleteGroup(userId, accessToken, gid);
+        // Local rows are deleted only after the server reports success, so a failed server
+        // call leaves the local group in place.
+        if (success) {
+            Uri uri = GroupUris.groupUri(gid, userId);
+            context.getContentResolver().delete(uri, null, null);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes each distinct group and returns the ids that were not deleted, in the given order.
+     * A RemoteException skips one group and an IOException ends the run; either is thrown only
+     * when no group was deleted.
+     */
+    private long[] deleteGroups(long[] gids) throws RemoteException, IOException {
+        Set<Long> remaining = new LinkedHashSet<Long>();
+        for (long gid : gids) {
+            remaining.add(gid);
+        }
+        boolean anyDeleted = false;
+        RemoteException lastError = null;
+        Iterator<Long> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            try {
+                if (deleteGroupAndLocalData(iterator.next())) {
+                    iterator.remove();
+                    anyDeleted = true;
+                }
+            } catch (RemoteException e) {
+                lastError = e;
+            } catch (IOException e) {
+                if (!anyDeleted) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        if (!anyDeleted && lastError != null) {
+            throw lastError;
+        }
+        long[] failedGids = new long[remaining.size()];
+        int index = 0;
+        for (long gid : remaining) {
+            failedGids[index++] = gid;
+        }
+        return failedGids;
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
-        // An absent group id defaults to 0 and is sent to the server as is.
+        long[] gids = intent.getLongArrayExtra(EXTRA_GROUP_IDS);
+        // Without a list, an absent group id defaults to 0 and is sent to the server as is.
         long gid = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", 0);
         try {
             if (false) {
@@ -74,12 +134,15 @@
             if (false) {
                 throw (IOException) null;
             }
-            boolean result = deleteGroup(userId, accessToken, gid);
-            // Local rows are deleted only after the server reports success, so a failed server
-            // call leaves the local group in place.
-            if (result) {
-                Uri uri = GroupUris.groupUri(gid, userId);
-                context.getContentResolver().delete(uri, null, null);
+            boolean result;
+            Bundle failureData = Bundle.EMPTY;
+            if (gids == null) {
+                result = deleteGroupAndLocalData(gid);
+            } else {
+                long[] failedGids = deleteGroups(gids);
+                result = failedGids.length == 0;
+                failureData = new Bundle();
+                failureData.putLongArray(EXTRA_FAILED_GROUP_IDS, failedGids);
             }
             if (receiver != null) {
                 if (result) {
@@ -89,7 +152,7 @@
                     resultData.putBoolean("com.baidu.netdisA.RESULT", result);
                     receiver.send(1, resultData);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    receiver.send(2, failureData);
                 }
             }
         } catch (RemoteException e) {
